The single-choice answer list gives no lasting sign of what was chosen. After a tap every row looks as it did before, and neither the user nor an accessibility service can tell which answer was taken. The chosen row should stay marked and the others should be dimmed. Calling code should be able to read the current choice, and to show an earlier one without it being reported as a new tap. Giving the list a new question must also start clean: today the new rows are appended below the old ones.

The view treats a tap as a pure event. The click listener calls `singleSelectedDelegate` with this view and the holder's `variant`, and nothing in the listener touches the row or stores the option. The only state the class keeps is `buttonsArray`, which describes what can be chosen and not what has been chosen. That is the cause of the missing feedback: there is nothing from which a marked row could be drawn.

A second gap sits in `setAnswers` and has to be closed with the first. The method clears `buttonsArray` and then calls `createViews`, which adds a child for every holder. Clearing the list does not remove the children added earlier, so a second call stacks the new rows under the old ones. `AnswerSingleView` holds one instance of this view in a `val` and calls `setAnswers` on it, so a repeated call on the same instance is probably a realistic case.

Two questions show this. Suppose the first has the options "Yes" and "No", and the second has "Daily", "Weekly" and "Never". Under the present lines the view has two rows after the first call and five after the second, while `buttonsArray` holds only three holders. The two old rows can still be tapped, and each still reports its old option, because its listener captured the old holder. With the new lines the second call leaves exactly three rows.

This matters for marking because I want to pair rows with holders by index. With leftover children, the child at index 0 would be "Yes" while the holder at index 0 is "Daily". I therefore keep the row views in a list of their own, `rowViews`, filled in the same loop that walks `buttonsArray`. `setAnswers` removes exactly those views. Calling `removeAllViews` would be shorter, but it would also remove any child that this class did not add, and nothing in the task asks for that.

For the choice itself I add a `selectedOption` property with a private setter, and a `selectOption` method that marks an option or, given null, removes the mark. The tap goes through the same method, so a tapped row and a restored row cannot end up looking different. `selectOption` never calls the delegate. If it did, a screen that restores an earlier answer would appear to receive a fresh one and might move on to the next question.

The method compares options with `===`. I do not want to depend on how `AnswerOption` defines equality, and two options with equal contents should not both light up. The price is that a caller restoring an answer has to pass one of the instances it gave to `setAnswers`. An instance that is not in the current list is ignored and the existing mark stays, which I state in the KDoc because it is the one rule a caller could trip over.

The visible part has two halves. Each row gets `isSelected`, which accessibility services can read and which a state-list background could react to. The row background is probably a plain shape without a selected state, and that still has to be checked, so I do not rely on it for the visual effect. The rows that were not chosen therefore also drop to an alpha of 0.5, which works with any background and needs no new resource. While nothing is chosen, all rows stay at an alpha of 1, so an unanswered question looks as it does now.

Take the "Yes" and "No" question again and tap "No". Today the delegate receives the "No" option and both rows keep their look. With the new lines "No" has `isSelected` true and an alpha of 1, "Yes" has `isSelected` false and an alpha of 0.5, and `selectedOption` is the "No" option. The delegate then receives the same two arguments as before. If the user changes their mind and taps "Yes", the two rows swap states, because `updateRowStates` recomputes every row instead of patching only the tapped one.

The order inside the listener is deliberate: mark first, report second. A handler that reads `selectedOption` then sees the option it was just given. A handler that refuses an answer can call `selectOption(null)`, and that decision stands; if marking came last, it would overwrite the refusal. A handler that loads the next question through `setAnswers` also works, because the mark it clears was set before it ran.

`setAnswers` resets `selectedOption` to null instead of carrying a mark over when the same instance appears again. Carrying it over would look convenient for a rebind of the same question. However, two different questions might share an option instance, and then the second would open with an answer nobody gave. A caller that rebinds the same question can read the choice beforehand and pass it to `selectOption` afterwards.

Tapping the row that is already chosen still reports it. Swallowing the second tap would change what handlers receive today, and a handler may use a repeated tap to continue. Dimmed rows also stay clickable, since alpha has no effect on touch handling, so the user can still correct a choice. That is why I pick 0.5 and not something much fainter: the text should remain readable.

Existing callers need no change. The signature of `setAnswers` and the type of `singleSelectedDelegate` stay the same, and each option's value is still overwritten with its text. I do not save the choice in the view's instance state. Android saves view state only for views with an id, and a view built in code may not have one, so restoring through `selectOption` is the more dependable route. The override of `hasOverlappingRendering` concerns alpha on the whole list, so dimming single rows does not affect it.

A test should pin down a handful of things: the child count after two calls to `setAnswers`, the `isSelected` and alpha values of every row after one tap and after a second tap on another row, and that `selectedOption` is already set when the delegate runs. It should also check that `selectOption` does not trigger the delegate, that null returns all rows to an alpha of 1, that an unknown instance leaves the mark alone, and that a new question starts with no mark.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical list of tappable answer rows for a single-choice question, each row showing
  * the option text on the left and its emoji on the right. setAnswers wraps each option in a
- * SingleButton holder, and createViews turns every holder into a styled row. A tap reports this
- * view and the chosen AnswerOption to singleSelectedDelegate, which must be assigned before any
- * row can be tapped.
+ * SingleButton holder, and createViews turns every holder into a styled row. A tap marks the row
+ * as chosen, dims the others, and then reports this view and the chosen AnswerOption to
+ * singleSelectedDelegate, which must be assigned before any row can be tapped. selectOption marks
+ * a row without a tap, for a question that was answered earlier.
  */
 package com.welvivex.profiling.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,18 +34,35 @@
      */
     lateinit var singleSelectedDelegate: ((OnboardingSingleAnswers, AnswerOption) -> Unit)
 
+    /**
+     * The option whose row is marked as chosen, or null while no row is marked. A tap updates it
+     * before singleSelectedDelegate runs, so the handler can already rely on it.
+     */
+    var selectedOption: AnswerOption? = null
+        private set
+
     private val buttonsArray = ArrayList<SingleButton>()
+
+    /**
+     * The row views in the order of buttonsArray, so one index refers to the same answer in both.
+     */
+    private val rowViews = ArrayList<View>()
 
     init {
         orientation = VERTICAL
     }
 
     /**
+     * Replaces the rows of the previous question, if any, and starts with no row marked as chosen.
+     *
      * Besides building rows, this overwrites each option's value with its text, so whoever reads
      * the selected option sees its text as the value.
      */
     fun setAnswers(type: AnswerType.SingleSelect) {
         buttonsArray.clear()
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+        selectedOption = null
         type.options.forEach {
             val buttonText = it.text
             val buttonEmoji = it.emoji
@@ -52,6 +71,35 @@
             buttonsArray.add(option)
         }
         createViews()
+    }
+
+    /**
+     * Marks the row of the given option as chosen without calling singleSelectedDelegate, so an
+     * earlier answer can be shown again; null removes the mark. The option must be one of the
+     * instances last passed to setAnswers. Any other instance is ignored and the mark stays.
+     */
+    fun selectOption(option: AnswerOption?) {
+        // Compared by instance, so two options with equal contents are never both marked.
+        if (option != null && buttonsArray.none { it.variant === option }) {
+            return
+        }
+        selectedOption = option
+        updateRowStates()
+    }
+
+    /**
+     * Recomputes every row, because a new choice changes the row that was chosen before as well.
+     */
+    private fun updateRowStates() {
+        val chosenOption = selectedOption
+        rowViews.forEachIndexed { index, row ->
+            val isChosen = buttonsArray[index].variant === chosenOption
+            // The selected state tells accessibility services which answer is chosen.
+            row.isSelected = isChosen
+            // Dimming the other rows shows the choice whatever the row background looks like.
+            // Without a choice, all rows are fully opaque.
+            row.alpha = if (chosenOption == null || isChosen) 1F else DIMMED_ROW_ALPHA
+        }
     }
 
     /**
@@ -92,6 +140,9 @@
             // The listener captures this row's holder, so each row reports its own option rather
             // than the last one in the loop.
             container.setOnClickListener {
+                // Marking comes first, so the delegate sees the new choice and can still clear it
+                // or load the next question without being overwritten here.
+                selectOption(singleButton.variant)
                 singleSelectedDelegate(
                     this,
                     singleButton.variant
@@ -108,6 +159,7 @@
                     topMargin = dip(8)
                 }
             )
+            rowViews.add(container)
         }
     }
 
@@ -124,4 +176,12 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Sets the other rows apart from the chosen one but keeps them readable, because they can
+         * still be tapped to change the answer.
+         */
+        const val DIMMED_ROW_ALPHA = 0.5F
+    }
 }
